In the live broadcasting image list, a row whose picture fails to load looks exactly like a row that is still loading, so people keep waiting for an image that will not arrive. A failed row should be visibly fainter than a loading one, and any row whose picture does load should appear at full strength, including rows reused while scrolling.

Each row loads its string through Glide, with `R.mipmap.ic_tpsm` given both as the placeholder and as the error image. Nothing else happens when a load ends in failure, so the row goes from that picture to the same picture. The cause is that the only sign of the outcome is the drawable, and the drawable is identical in both states.

The obvious remedy is a separate error image, but that needs new artwork, and I only have `ic_tpsm` to work with here. Fading the same picture gives the failed state its own look without a new resource. I use a Glide `RequestListener`, because it reports the outcome of this particular load. Both callbacks return false, so Glide still puts the error image or the loaded picture into the view itself, and I only adjust the view's alpha. An alpha of 0.4 is clearly fainter than full strength while leaving the picture recognisable.

The main trap is recycling. Alpha belongs to the `ImageView`, not to the drawable, so a holder that once showed a failure would carry its fading into the next position. I therefore set alpha to 1 on every bind. That has to happen before the Glide chain starts, because Glide can report some failures straight away, for instance for a null entry, and a later reset would wipe out the fading. I also restore full alpha when a resource is ready, since Glide can restart a failed request by itself once connectivity returns, without a new bind. During such a restart the placeholder stays faint until the picture arrives, which I accept.

Take a list where position 0 holds a reachable image and position 1 holds an address that leads nowhere. Today position 0 shows `ic_tpsm` and then its picture, while position 1 shows `ic_tpsm` before and after the failure with no difference. With the listener in place, position 0 ends with its picture at alpha 1, and position 1 starts with `ic_tpsm` at alpha 1 and drops to 0.4 when the load fails. If the holder from position 1 is later bound to position 0, it goes back to 1 before the new load begins.

The comment stating that a failed load looks like one in progress stops being true, so it has to describe the fading instead. The listener is an anonymous class, so the image view goes into a final local that it can capture. A reset to 1 would override any alpha set in the row layout; that is probably not set, but it is worth checking. A test should pin down three things: alpha 0.4 after a failure, alpha 1 after a success that follows a failure on the same view, and alpha 1 right after a failed holder is bound again to an entry that is still loading.

@@ -7,6 +7,7 @@
 package com.example.lingzhi.app.module.my.maadpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.module.home.baen.ParentInfo;
 
@@ -50,13 +55,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The placeholder and the error image are the same, so a failed load looks the same as a
-        // load still in progress.
+        final ImageView imageView = holder.mItemWhatlsLiveBroadcastingImg;
+        // A recycled row may still be faded from an earlier failure. This is reset before the load
+        // starts, because a load can fail immediately.
+        imageView.setAlpha(1f);
+
+        // The placeholder and the error image are the same, so a failed load is faded to tell it
+        // apart from a load still in progress.
         Glide.with(context)
                 .load(list.get(position))
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_tpsm))
                 .apply(new RequestOptions().error(R.mipmap.ic_tpsm))
-                .into(holder.mItemWhatlsLiveBroadcastingImg);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setAlpha(0.4f);
+                        // Returning false leaves showing the error image to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load without the row being bound again.
+                        imageView.setAlpha(1f);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
